The report list for a journey goes stale as soon as the user files a report from it. The "+" in the toolbar opens the report form, but on return the list still shows only the rows it had before, so the new report seems to be lost and the user may well file it twice. After a visit to the form, the list should show the journey's current reports, without jumping back to the top if the user had scrolled. If the fresh answer cannot be read, the rows already on screen should stay as they are. Other returns to the screen should not trigger a request.

The header comment states the present design plainly: onCreate reads the journey number, sets up the toolbar and sends one report request. getAllReports is the last call in onCreate, and nothing in the screen's lifecycle asks again. That is fine for someone who only looks at the list, but the screen also offers the "+" that leads to the form where its contents change.

The click branch for tv_edit builds an Intent for ReportActivity, adds refNumber and calls startActivity. It does not finish this screen, so the instance normally stays underneath with its rows in place. When the form closes, Android resumes that same instance and does not run onCreate again. The list is therefore exactly as old as the first answer.

Take a journey with reports 11 and 12. The screen opens and shows two rows. The user taps "+", files a report that the server stores as 13, and goes back. Under the present lines the two old rows are still there, and 13 appears only after leaving the screen and opening it anew. With the new lines, the return sends the same request again and its answer brings all three rows.

The natural hook is onResume, but an unconditional reload there would be wrong twice over. onResume also runs right after onCreate, so opening the screen would send two requests where one is enough. It would also run after every trip to the home screen or another app, with a progress dialog each time for no good reason. I want the reload tied to the one event that can make the list stale from here.

So the click branch sets a boolean, reloadAfterForm, just before it starts the form, and onResume acts only when it is set, clearing it before calling getAllReports. On first opening it is false, so the order tracking screen that launches this one still causes a single request. After a visit to the form it is true once, and the next plain resume does nothing.

The other obvious route is startActivityForResult with a reload only on a success result. That needs the form to set such a result, and whether it does would have to be checked; it would widen the work to a second screen. Without that, the result says no more than that the form closed, which the flag already tells me, and I would have to pick a request code that does not clash with whatever the parent activity uses.

The price of the flag is that a user who opens the form and backs out without filing anything also causes one request. I accept that: the answer is still correct, and a spare reload does far less harm than a missing report. If the instance is destroyed while the form is open, the flag is lost with it, but the recreated screen goes through onCreate and loads the list anyway.

Loading more than once puts weight on onResponse that it has not carried before. Today it clears reportArrayList and then fills it row by row inside the loop. That list object is the very one handed to the adapter already attached to listView. getJSONObject throws a JSONException when an element is not an object, and in that case the method leaves before a new adapter is set.

On a first load this costs little, because no adapter is attached yet. On a reload it matters. Suppose rows 11 and 12 are on screen and the fresh array holds a good object for 11 followed by a null element. Under the present loop the list is cleared, 11 is added, and the second getJSONObject throws. The attached adapter now sits on a list that has shrunk from two rows to one without the ListView being told, which Android may answer with an IllegalStateException at a later layout.

I therefore read every row into a separate list first and touch reportArrayList only when that has succeeded. For the same input, reading throws while 11 and 12 are still in the shared list, and the screen keeps them. The exception itself still leaves onResponse as it does now. The field mapping, the row order and the treatment of a null array as no rows all stay the same. I keep clearing and refilling the one list, so each new adapter is still given the same object.

The second consequence is the scroll position. Each successful answer sets a new ReportAdapter, and setAdapter puts a ListView back at the top. With a single load nobody can notice. With a reload, a user who had scrolled to the tenth row before tapping "+" would return to find the list at the first. So I note the first visible position and its pixel offset before the swap, and restore them with setSelectionFromTop afterwards.

Calling notifyDataSetChanged on the existing adapter would keep the position without that bookkeeping, but it relies on how ReportAdapter handles its list internally, and the code deliberately sets a fresh adapter each time. Keeping that habit is the smaller step. On the first answer there is no child view, so nothing is restored and the list starts at the top as it does now. If the fresh list is shorter, the position is capped at its last index: with the first visible position at 9 and four rows returned, it becomes 3. An empty answer skips the restore altogether.

A reload the server refuses goes through the existing else branch: the message appears in a dialog and the earlier rows remain, since nothing has been cleared. The flag is already down by then, so the next plain resume does not retry. That matches the first load, which is not retried either, and it avoids showing the same dialog on every return. The file header has to change as well, because it speaks of one request.

A test should pin down four things. Opening the screen and pausing and resuming it without touching "+" sends exactly one request. Tapping "+" and resuming sends one more for the same journey, and a further resume sends none. A second answer with three rows replaces the first two instead of giving five. An answer with an unreadable element, delivered after a good one, still throws but leaves reportArrayList with its earlier contents. The scroll restore needs a laid-out ListView, so that part is probably best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the reports already filed for one journey. onCreate reads the journey number from the
- * intent, sets up the toolbar and sends one report request. onResponse turns the returned array
- * into Inquiry rows for ReportAdapter, or shows the server's message in a dialog. The toolbar "+"
- * opens ReportActivity for the same journey, and back closes the screen. Request codes and clicks
- * this screen does not own are passed to NotificationHandleActivity.
+ * intent, sets up the toolbar and sends the first report request. onResponse turns the returned
+ * array into Inquiry rows for ReportAdapter, or shows the server's message in a dialog. The toolbar
+ * "+" opens ReportActivity for the same journey, and onResume sends the report request again when
+ * the user comes back from it, so that a report just filed is listed. Back closes the screen.
+ * Request codes and clicks this screen does not own are passed to NotificationHandleActivity.
  */
 package com.jalledex.shapshapdriver.navigationDrawer;
 
@@ -41,8 +42,8 @@
     static final String URL_GET_REPORT = "User/Report/getReport";
 
     /**
-     * Rebuilt on each successful report response. It is cleared rather than replaced, and each new
-     * adapter is given this same list object.
+     * Refilled on each successful report response, once all of its rows have been read. It is
+     * cleared rather than replaced, and each new adapter is given this same list object.
      */
     ArrayList<Inquiry> reportArrayList = new ArrayList<>();
     ListView listView;
@@ -52,6 +53,11 @@
     TextView tvPlaceReport;
     Context mContext;
     int refNumber;
+    /**
+     * Set when the report form is opened from here and cleared when the list is asked for again,
+     * so that other returns to this screen send no request.
+     */
+    boolean reloadAfterForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,21 @@
         getAllReports();
     }
 
+    /**
+     * Loads the reports again when the user comes back from the report form, which may have added
+     * one to this journey.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate, which has sent its own request by then; the flag is
+        // still false at that point.
+        if (reloadAfterForm) {
+            reloadAfterForm = false;
+            getAllReports();
+        }
+    }
+
     private void init() {
         ivBack = findViewById(R.id.back_btn_iv);
         ivBack.setOnClickListener(this);
@@ -110,23 +131,9 @@
                 Log.e("reportList", response);
                 JsonParser parser = new JsonParser(mContext);
                 if (parser.checkStatus(response)) {
-                    JSONArray jsonArray = parser.getJsonArray();
-                    // Clearing first means a repeated response replaces the rows instead of adding
-                    // to them. A null array skips the loop, so an empty list is shown.
-                    reportArrayList.clear();
-                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        Inquiry report = new Inquiry();
-                        report.setInquiryId(jsonObject.optInt("complaint_id"));
-                        report.setSubject(jsonObject.optString("subject"));
-                        report.setInquiryType(jsonObject.optInt("complaint_type"));
-                        report.setNote(jsonObject.optString("note"));
-                        reportArrayList.add(report);
-                    }
-                    // A new adapter is set on every successful response instead of notifying the
-                    // old one.
-                    adapter = new ReportAdapter(mContext, R.layout.row_report, reportArrayList);
-                    listView.setAdapter(adapter);
+                    // Every row is read before the list on screen is touched, so an answer that
+                    // cannot be read leaves the earlier rows as they were.
+                    showReports(readReports(parser.getJsonArray()));
                 } else {
                     DialogUtils.showOkDialogWithDismiss(mContext, parser.getMessage());
                 }
@@ -136,6 +143,46 @@
                 // keeps its own handling for them.
                 super.onResponse(requestCode, responseCode, response);
                 break;
+        }
+    }
+
+    /**
+     * Turns the returned array into rows, in the order given. A null array gives no rows, so an
+     * empty list is shown.
+     */
+    private ArrayList<Inquiry> readReports(JSONArray jsonArray) throws JSONException {
+        ArrayList<Inquiry> reports = new ArrayList<>();
+        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            Inquiry report = new Inquiry();
+            report.setInquiryId(jsonObject.optInt("complaint_id"));
+            report.setSubject(jsonObject.optString("subject"));
+            report.setInquiryType(jsonObject.optInt("complaint_type"));
+            report.setNote(jsonObject.optString("note"));
+            reports.add(report);
+        }
+        return reports;
+    }
+
+    /**
+     * Shows the given rows in place of the earlier ones and keeps the list scrolled to where it was.
+     */
+    private void showReports(ArrayList<Inquiry> reports) {
+        // Read before setAdapter, which sends the list back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        // Clearing first means a repeated response replaces the rows instead of adding to them.
+        reportArrayList.clear();
+        reportArrayList.addAll(reports);
+        // A new adapter is set on every successful response instead of notifying the old one.
+        adapter = new ReportAdapter(mContext, R.layout.row_report, reportArrayList);
+        listView.setAdapter(adapter);
+
+        // There is no row yet on the first load, and the fresh list may be shorter than the old one.
+        if (firstRow != null && !reports.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisible, reports.size() - 1), offset);
         }
     }
 
@@ -150,6 +197,8 @@
             case R.id.tv_edit:
                 Intent intent = new Intent(mContext, ReportActivity.class);
                 intent.putExtra("refNumber", refNumber);
+                // The form may add a report, so onResume has to load the list again.
+                reloadAfterForm = true;
                 startActivity(intent);
                 break;
             default:
